When a Chartboost interstitial is on screen and the player presses the Android back key, the game behind the ad still receives the key. The ad's own back handling is never consulted. The player may leave a menu or quit the game while the ad stays open. The activity already forwards start, stop and destroy to Chartboost, but not the back key. An open Chartboost ad should get the back key first and close. The game should react to the key only when no ad takes it, and should then behave exactly as it does today.

The activity wires three outside services into the Cocos2d-x activity: the store bridge, the RevMob banner and Chartboost. For Chartboost it does only initialization and lifecycle forwarding. onStart, onStop and onDestroy each call the matching method on ChartboostXBridge.s_chartBoost after the superclass has run. Nothing in the class touches key input. Every key event therefore takes the ordinary Android path: the activity dispatches it to the focused view, and that view is almost always the GL surface found at R.id.game_gl_surfaceview.

This breaks the back key in particular. The Cocos2d-x GL view probably consumes KEYCODE_BACK on key down and passes it to the native game as a back click. Because the view consumes it, Activity.onBackPressed is probably never reached while the game has focus. The Chartboost object used here has an onBackPressed method, probably from the same SDK generation as its onStart(Activity) and onStop(Activity). That method closes an open impression and reports whether it did. Nothing ever calls it. An interstitial laid over the game cannot be dismissed with back, and the game acts on a press the player meant for the ad.

Overriding onBackPressed alone would not fix this. That method runs only when no view has taken the key, and the GL view takes it first. The only point in the activity that sees the key before any view is dispatchKeyEvent. So I override dispatchKeyEvent and, for KEYCODE_BACK, ask Chartboost first. I also override onBackPressed so the ad gets the first chance in the rarer case where the key does reach the activity. That can happen before the GL view has focus, or when the view lets the key pass. If Chartboost declines, onBackPressed falls through to super.onBackPressed(), as it does today.

Key events come in pairs, and this needs care. I consult Chartboost only on ACTION_DOWN with a repeat count of zero. If it closes an ad, I must also swallow the repeats and the ACTION_UP of that same press. Otherwise the release, or an auto-repeat while the key is held, could reach the GL view or the activity's own onKeyUp back handling, and a press that only closed an ad would still act on the game. A private boolean, backKeyTakenByAd, records that the current press belongs to the ad. While it is set, every further back event is consumed, and the flag is cleared on ACTION_UP. Each fresh initial DOWN assigns the flag from Chartboost's answer. A stale value therefore cannot leak into a later press, except for a lone UP with no DOWN before it. To avoid even that case, onStop also clears the flag, since a press cut off by the activity leaving the screen would never deliver its UP here.

Here is the common case. With an interstitial open, the player presses back, which produces a DOWN with repeat count 0 and then an UP. Today both events go to super.dispatchKeyEvent, the GL view takes the DOWN, the game handles back, and the ad stays on screen. With the new lines, the DOWN calls s_chartBoost.onBackPressed(), which probably closes the ad and returns true. The flag becomes true and dispatchKeyEvent returns true. The UP finds the flag set, clears it and returns true. The game sees nothing, and the ad is gone.

With no ad showing, onBackPressed returns false, the flag is set to false, and the DOWN continues to super.dispatchKeyEvent. The UP finds the flag false and also goes to super. The game gets exactly the pair of events it gets today. If that UP ends up in the activity's own back handling, my onBackPressed asks Chartboost once more, gets false again, and calls super.onBackPressed(). The extra call is cheap and has no effect. Keys other than back never enter the new branch.

I read s_chartBoost directly, with no null check, as onStart, onStop and onDestroy already do. initChartboostXBridge runs at the end of onCreate, well before any key can arrive, so the new code makes no weaker assumption than the current lifecycle forwarding does. The order of the existing lifecycle calls is left alone. The store, RevMob and surface setup in onCreate stay untouched, so the "Init IAP with key: NULL" log line is still the first PZPlayer entry when no store key is present. The Robolectric setup, stop and destroy run sends no key events. It now passes through the flag reset in onStop as well, which only assigns a field.

Beyond the new override methods and the flag, the work needs an import of android.view.KeyEvent, kept in order before ViewGroup. The header comment must also change, because it lists the forwarded callbacks and should now say that the back key goes to Chartboost first. A good test would give the activity a shadowed Chartboost whose onBackPressed returns true. It would dispatch a back DOWN and UP and assert that both return true and that the super handling is not reached. With onBackPressed returning false, the pair should reach the superclass unchanged.

A test should also cover a DOWN taken by the ad followed by a repeat DOWN with repeat count 1. The repeat should be swallowed too. After the UP, a fresh press should again be offered to Chartboost and not be swallowed on stale state.

@@ -2,13 +2,15 @@
  * Sets up the game's Cocos2d-x activity by loading the native "game" library and building an
  * OpenGL ES 2 surface from the layout. It then attaches in-app purchases, RevMob banner ads and
  * Chartboost to that activity. The start, stop and destroy lifecycle callbacks are each forwarded
- * to the static Chartboost object held by its bridge.
+ * to the static Chartboost object held by its bridge. The back key is offered to Chartboost before
+ * any view sees it, so an open ad closes without the game also reacting to the same press.
  */
 package com.telvorio.spartansthelaststand;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.kayabit.RevMobX.RevMobXBridge;
@@ -30,6 +32,10 @@
     }
 
     private RevMob revmob = null; //Revmob API
+
+    // Set while the current back key press was taken by an ad, so its repeats and release are
+    // swallowed as well and never reach the game.
+    private boolean backKeyTakenByAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,33 @@
             
     }
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The GL view takes the back key for the game itself, so an open Chartboost ad has to be
+        // asked here, before the event is handed to any view.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyTakenByAd = ChartboostXBridge.s_chartBoost.onBackPressed();
+                if (backKeyTakenByAd)
+                    return true;
+            } else if (backKeyTakenByAd) {
+                // Repeats and the release of a press that closed an ad belong to the ad too.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    backKeyTakenByAd = false;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only when no view took the key; an open ad still gets the first chance.
+        if (ChartboostXBridge.s_chartBoost.onBackPressed())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
 	protected void onStart() {
     	super.onStart();
 		// Chartboost is notified only after the superclass has handled the lifecycle event.
@@ -78,6 +111,8 @@
 	protected void onStop() {
     	super.onStop();
 		ChartboostXBridge.s_chartBoost.onStop(this);
+		// A press cut off by the activity leaving the screen never delivers its release here.
+		backKeyTakenByAd = false;
 	}
 	@Override
 	protected void onDestroy() {
